KYC details only expose separate yes/no flags, so any screen that wants to show progress has to pick out and add up the flags itself. Let the details report how many checks are done and how many there are, so every screen shows the same figures.

KycDetails is a plain row of booleans ending in nationalCard, faceRecognition and adminApproval, and the class stops at its constructor. It can answer whether one check has passed, but not how far along the user is. Any code that wants that figure has to name each flag and count it, and two such places can easily disagree, for instance on whether adminApproval belongs in the total. The file comment already speaks of KYC progress, yet the type offers none as a number.

I want the count to live beside the flags, derived from them. Passing it in as another constructor parameter would be worse: the mapping code that builds Profile.KycDetails would have to supply it, and a copy that flips one flag could leave a stale number behind. Getters without stored state avoid both problems. They also stay out of equality, hashing and toString, which a data class bases on its constructor properties. I prefer two integers to a percentage, because a caller can turn them into a bar or a "3 of 7" label without the model deciding on rounding.

With mobileActivation, personalInfo and phoneNumber true and the other four false, a caller today gets only those seven booleans. Afterwards the same object also reports 3 completed out of 7. With every flag false it reports 0 of 7, and with all true 7 of 7. Both numbers come from one private list, so the total cannot drift from what is counted. A flag introduced later does have to be put in that list, though. The file comment claims that the types carry no logic, which stops being true, so it needs an exception for these counts.

A test should pin the none, some and all cases, and flip each flag on its own with copy to check that the count rises by exactly one. That last check catches a flag that is left out or listed twice. The counts describe the flags only; they do not consult the KYC level or state, and a caller should not read a full count as acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile as immutable data classes nested under Profile. It covers
  * identity fields, an optional address, settings with notification channels, per-field review
- * statuses, KYC progress, feature metadata and accepted terms. The types carry no logic; as Kotlin
+ * statuses, KYC progress, feature metadata and accepted terms. Apart from the step counts that
+ * KycDetails derives from its own flags, the types carry no logic; as Kotlin
  * data classes they get value equality, hashing, toString and copy, so an updated profile is built
  * with copy rather than by mutation. Sections typed nullable, such as address, settings, status,
  * kycInfo and terms, may be absent and must be null-checked before use.
@@ -62,7 +63,23 @@
         val nationalCard: Boolean,
         val faceRecognition: Boolean,
         val adminApproval: Boolean
-    )
+    ) {
+        private val steps: List<Boolean>
+            get() = listOf(
+                mobileActivation, personalInfo, financialInfo, phoneNumber,
+                nationalCard, faceRecognition, adminApproval
+            )
+
+        /**
+         * Number of flags above that are true, out of totalSteps. It says nothing about the level
+         * or state held in KycInfo.
+         */
+        val completedSteps: Int
+            get() = steps.count { it }
+
+        val totalSteps: Int
+            get() = steps.size
+    }
 
     /**
      * Elements are typed Any, so code reading this list must check each element's type itself.
